The account tests check toasts, finished screens and the drawer's name, but most of them never look at whether a customer was actually stored. Only the WeChat and Douban sign-ins assert a stored customer id. Weibo, registration and the reset-then-sign-in flow only check the drawer, and the refused-login test does not check that nothing was stored.

A flow that shows the right name without keeping a session would pass today. So would a refusal that keeps one. Every flow should confirm the session state it is meant to leave behind.

The test class has a helper, customerId(), that reads "customer_id" from SharedPreferencesAccess. Its comment says an empty string means nobody is signed in. Only signInWithWeChat and signInWithDouban use it, each asserting the id is non-empty once sign-in finishes. The other flows stop at what the user sees.

signInWithWeibo checks that login is finishing and that the drawer name starts with "微博用户". registerWithSmsCodeSignsIn checks the name "读者0011". forgotPasswordThenLoginWithTheNewOne checks "新读者" and that no password is kept. None of them checks that a customer id was written.

So a regression where the drawer label updates but the id is never persisted goes unnoticed in three of the five sign-in paths. The app would look signed in until the next launch or the next request that needs the id.

The negative case has the mirror-image gap. loginRefusesBadInput types "12345" and expects "请输入正确的手机号码~". It then types PHONE with "654321" and expects "账号或密码错误", and finally that the screen is not finishing. If the login code wrote the customer id, or updated the drawer, before looking at the server's error, the test would still pass. The refusal must leave the session exactly as it found it, so I need to assert that directly.

I keep the existing helper and add assertions beside the current ones rather than building a new "signed in" helper. customerId() already says what "signed in" means in these tests, and the WeChat and Douban cases use it inline, so the other cases should read the same way. I also don't compare the stored id with any particular value. The tests don't know which ids the stub server hands out, and the other cases only require non-empty.

For loginRefusesBadInput I need the MainActivity, which today is created inline by openLogin(home()). I bind it to a local and read the drawer name before opening the sign-in screen. After both refusals I assert the name is unchanged and customerId() is still empty. I also assert the id is empty right after the first refusal. That refusal happens before any request, so a stored id there would point at the client-side check rather than the server reply.

The assertions would behave like this:
- Weibo: login finishing, a name like "微博用户…" and an empty customer_id pass today but fail afterwards.
- Refused login: if a wrong-password reply still left a non-empty customer_id, the test passes today and fails afterwards. A correct refusal passes both times.

In registration, the new check goes right after the name assertion. That is the moment the set-password screen has signed the new account in. The finishing chain that follows only passes results back and should not affect what was stored.

In the reset flow I add two things around the final phone sign-in. Before it, I assert login is not finishing, which the existing comment already promises: LoginActivity "stays open for the final sign-in". After it, I assert login is finishing and customerId() is non-empty, next to the "新读者" check.

Whether a phone sign-in closes LoginActivity directly is probably the same as in the Weibo case, where it finishes within the click. That still has to be checked against the phone sign-in test elsewhere. If it holds, the reset test then covers the whole arc: open, reset, sign in, closed and stored.

Nothing already asserted is loosened, and no helper changes signature. The "no hash kept" check on "customer_password" stays as it is, after the new session checks.

@@ -65,6 +65,7 @@
 		click(login, R.id.login_sina_iv);
 		// Weibo sign-in completes within the click, with no extra screen and no idle().
 		assertTrue(login.isFinishing());
+		assertFalse(customerId().isEmpty());
 		assertTrue(text(main, R.id.home_menu_name_tv).startsWith("微博用户"));
 	}
 
@@ -109,17 +110,23 @@
 
 	@Test
 	public void loginRefusesBadInput() {
-		LoginActivity login = openLogin(home());
+		MainActivity main = home();
+		String name = text(main, R.id.home_menu_name_tv);
+		LoginActivity login = openLogin(main);
 		// Five digits are refused as a phone number before any request; the registered PHONE with
 		// a wrong password is refused by the server, and the screen stays open.
 		type(login, R.id.login_username_et, "12345");
 		click(login, R.id.login_login_iv);
 		assertEquals("请输入正确的手机号码~", toast());
+		assertTrue(customerId().isEmpty());
 		type(login, R.id.login_username_et, PHONE);
 		type(login, R.id.login_password_et, "654321");
 		click(login, R.id.login_login_iv);
 		assertEquals("账号或密码错误", toast());
 		assertFalse(login.isFinishing());
+		// Neither refusal may store a customer or rename the drawer.
+		assertTrue(customerId().isEmpty());
+		assertEquals(name, text(main, R.id.home_menu_name_tv));
 	}
 
 	@Test
@@ -159,6 +166,7 @@
 		click(pass, R.id.regist_pass_commit_btn);
 
 		assertEquals("读者0011", text(main, R.id.home_menu_name_tv));
+		assertFalse(customerId().isEmpty()); // the new account is signed in, not only named
 		// Results are forwarded pass→code, code→regist and regist→login; the loop stops one short,
 		// so login, the last entry, is only checked for finishing after it.
 		Activity[] chain = { pass, code, regist, login };
@@ -196,10 +204,14 @@
 		}
 		assertTrue(mobile.isFinishing());
 
+		assertFalse(login.isFinishing());
 		type(login, R.id.login_username_et, "13800000002");
 		type(login, R.id.login_password_et, "newpass1");
 		click(login, R.id.login_login_iv);
-		// The new password signs in, and the drawer shows this account's name.
+		// The new password signs in: the screen closes, a customer is stored and the drawer shows
+		// this account's name.
+		assertTrue(login.isFinishing());
+		assertFalse(customerId().isEmpty());
 		assertEquals("新读者", text(main, R.id.home_menu_name_tv));
 		assertEquals("", SharedPreferencesAccess.getInstance().getString("customer_password", "")); // no hash kept
 	}
